The fee breakdown lists Commission, Clearing Fee and the Regulatory & Exchange Fees group even when they cost nothing, while a zero proprietary index option fee is already left out. On a commission-free order the user has to read past rows that say nothing, and the regulatory group can open onto no entries at all. Let whoever builds the breakdown ask for zero or missing costs to be hidden in those three places as well. The total header must always remain, and breakdowns built the way they are today must look exactly as they do now.

The breakdown treats empty costs in two ways. The proprietary index option row goes in only when its cost is neither null nor zero, and each regulatory entry gets a row only when its fee is non-zero. The commission row, the clearing row and the regulatory group are added to `dropdownItems` with no condition at all. The class description says as much: commission and clearing appear even at zero.

That is a reasonable default, because an explicit zero commission can be something a user wants to see confirmed. It is less useful where the breakdown should be short. The regulatory group is the weakest case: when no entry has a non-zero fee, `setupRegulatoryFeesBreakdownList` returns an empty array, and the group is still built as a collapsible header with nothing beneath it. A caller has no means of asking for anything else, since the constructor takes only the calculation and a view name.

I make this a choice for the caller and leave the existing behaviour alone. The order entry screens construct this view with two arguments, for immediate costs and for estimated closing costs, and they should keep every row they show now. So the two-argument constructor stays and delegates with `hideZeroCosts` set to false, and a three-argument one carries the choice. Dropping zero rows for everybody would be shorter, but it would silently change what those screens tell a user about commission.

I also considered a property that can be flipped after construction, showing and hiding rows in place. The view is assembled once, in its constructor, and the rows are handed over to a collapsible control. That control probably manages the visibility of its content itself when it opens and closes, and a second party toggling the same rows could conflict with it. Deciding which rows go in before the control is built avoids that question and matches how the proprietary row is already handled.

The existing `hasNonZeroCost` check gives the right meaning of empty, null or zero, so I build on it. A small helper, `isCostShown`, returns true whenever hiding is off and otherwise defers to that check. The commission and clearing rows are then added only if it agrees. Their display order does not move, because the conditions wrap the adds where they already stand. The proprietary row needs no new condition, as it is left out at zero under either setting.

The regulatory group needs more care, because its header total and its child rows come from separate parts of the calculation. Looking at the total alone would hide real entries if a charge and a credit cancelled out, say 0.02 and -0.02. Looking at the children alone would hide a non-zero total that arrives without any itemised entries. So the group stays if it has at least one child row or if its total passes the same test as the others, and it disappears only when both are empty. To test this I build the child rows first and keep them in a local variable, which is then passed to the dropdown.

Take a calculation with commission 0, no proprietary fee, clearing 0.10, and a regulatory total of 0.02 made up of one entry. Today the items are Commission, Clearing Fee and the regulatory group with one child. With two arguments they remain exactly those three. With hiding requested, Commission drops out and the items are Clearing Fee followed by the group with its one child.

Now take a calculation where every cost is zero. Today it gives Commission, Clearing Fee and a regulatory group with no children. With hiding requested, `dropdownItems` ends up empty, so the top-level header has nothing under it. I accept that, since the total still answers the question, and handing a dropdown an empty array is something the regulatory group can already do. It is still worth checking by eye that the top-level control looks sensible when opened with no content. Several comments also have to follow the behaviour: the class description, the remark about what most orders show above the regulatory group, and the one on the empty regulatory array.

Tests should pin the two-argument form first: with all costs zero it still yields commission, clearing and the regulatory group, in that order. With hiding on, they should cover a null commission as well as a zero one, a zero clearing fee beside a non-zero commission, and an all-zero calculation that keeps only its header. Two further cases guard the regulatory rule: entries that cancel to a zero total keep the group, and so does a non-zero total with no entries.

@@ -2,8 +2,9 @@
  * Builds a nested, collapsible breakdown of one FeeCalculation. A top header row shows the total
  * fees under the given view name. Under it sit the commission, the proprietary index option fees
  * when present, the clearing fee, and a second collapsible group for regulatory and exchange fees
- * that lists each fee. Zero or null costs are filtered out only for the proprietary fees and the
- * regulatory items, so the commission and clearing rows appear even at zero.
+ * that lists each fee. Zero or null costs are always filtered out for the proprietary fees and the
+ * regulatory items. The commission row, the clearing row and the regulatory group appear even at
+ * zero, unless the caller asks for zero costs to be hidden. The top header row always appears.
  */
 package com.cylania.desktop.trade.costinfo;
 
@@ -27,8 +28,19 @@
 
     /**
      * Creates a collapsible breakdown of the fees in the given calculation, headed by its total.
+     * Commission, clearing and the regulatory group are listed even when they cost nothing.
      */
     public CostInfoBreakdownView(FeeCalculation feeCalculation, String viewName) {
+        this(feeCalculation, viewName, false);
+    }
+
+    /**
+     * Creates a collapsible breakdown of the fees in the given calculation, headed by its total.
+     *
+     * @param hideZeroCosts true to leave out the commission row, the clearing row and the regulatory
+     *                      group when they cost nothing; the header with the total always stays
+     */
+    public CostInfoBreakdownView(FeeCalculation feeCalculation, String viewName, boolean hideZeroCosts) {
         CostInfoView clearingFeeDropdownRow = new CostInfoView("Clearing Fee", feeCalculation.getClearingFees());
         CostInfoView commissionDropdownRow = new CostInfoView("Commission", feeCalculation.getCommission());
 
@@ -36,21 +48,29 @@
         // clearing fee, then the regulatory group last. The clearing row is built earlier but
         // added after the optional proprietary row.
         ArrayList<Region> dropdownItems = new ArrayList<>();
-        dropdownItems.add(commissionDropdownRow);
+        if (isCostShown(feeCalculation.getCommission(), hideZeroCosts)) {
+            dropdownItems.add(commissionDropdownRow);
+        }
         Cost proprietaryIndexFees = feeCalculation.getProprietaryIndexOptionFees();
-        // A null or zero proprietary fee leaves the row out entirely, so most orders show only
-        // commission and clearing above the regulatory group.
+        // A null or zero proprietary fee leaves the row out entirely, whatever hideZeroCosts says, so
+        // most orders show at most commission and clearing above the regulatory group.
         if (hasNonZeroCost(proprietaryIndexFees)) {
             CostInfoView proprietaryFeesDropdownRow = new CostInfoView("Proprietary Index Option Fees", proprietaryIndexFees);
             dropdownItems.add(proprietaryFeesDropdownRow);
         }
-        dropdownItems.add(clearingFeeDropdownRow);
+        if (isCostShown(feeCalculation.getClearingFees(), hideZeroCosts)) {
+            dropdownItems.add(clearingFeeDropdownRow);
+        }
 
-        CostInfoHeaderView regulatoryFeesDropdownRow = new CostInfoHeaderView("Regulatory & Exchange Fees", feeCalculation.getRegulatoryFees());
         // The group header shows the regulatory fee total from the calculation, while its child
-        // rows come separately from the filtered per-fee breakdown.
-        CollapsibleCostInfoDropdown regulatoryFeesDropdown = new CollapsibleCostInfoDropdown(regulatoryFeesDropdownRow, setupRegulatoryFeesBreakdownList(feeCalculation));
-        dropdownItems.add(regulatoryFeesDropdown);
+        // rows come separately from the filtered per-fee breakdown. Either one is enough to keep
+        // the group, so fees that cancel out to a zero total stay listed.
+        CostInfoFeeBreakdownView[] regulatoryFeeRows = setupRegulatoryFeesBreakdownList(feeCalculation);
+        if (regulatoryFeeRows.length > 0 || isCostShown(feeCalculation.getRegulatoryFees(), hideZeroCosts)) {
+            CostInfoHeaderView regulatoryFeesDropdownRow = new CostInfoHeaderView("Regulatory & Exchange Fees", feeCalculation.getRegulatoryFees());
+            CollapsibleCostInfoDropdown regulatoryFeesDropdown = new CollapsibleCostInfoDropdown(regulatoryFeesDropdownRow, regulatoryFeeRows);
+            dropdownItems.add(regulatoryFeesDropdown);
+        }
 
         // The extra style class marks this row as the top-level header, distinct from the nested
         // regulatory header.
@@ -63,8 +83,8 @@
 
     /**
      * Maps each breakdown entry with a non-zero fee to its own row. If every entry is zero or the
-     * list is empty, this returns an empty array and the regulatory group has a header but no
-     * children.
+     * list is empty, this returns an empty array. The regulatory group then has a header but no
+     * children, or is left out when zero costs are hidden and its total is zero too.
      */
     private CostInfoFeeBreakdownView[] setupRegulatoryFeesBreakdownList(FeeCalculation feeCalculation) {
         return feeCalculation.getRegulatoryFeesBreakdown()
@@ -81,4 +101,11 @@
     private boolean hasNonZeroCost(Cost cost) {
         return cost != null && !cost.isZero();
     }
+
+    /**
+     * Every cost is shown unless zero costs are hidden, in which case only non-zero ones are.
+     */
+    private boolean isCostShown(Cost cost, boolean hideZeroCosts) {
+        return !hideZeroCosts || hasNonZeroCost(cost);
+    }
 }
